When a cheer fails because the balance is too low, the amount in the error message should be shown in the tier colour. If the same digits also occur earlier inside a larger number, part of that number is coloured instead, for example the "50" in "150". Only a standalone occurrence of the amount should be coloured. A message without one should stay plain.

showBalanceTooLowForCheer formats bitsBalance into buyMoreBits, then uses contains and indexOf on errorMessage to decide whether and where to put the tier-colour span. Both are plain substring searches, so they know nothing about where a number begins or ends. ShowBalanceTooLowForCheerAction passes the number of bits still needed as bitsBalance and the pending cheer as tierAmount. A message that mentions both amounts is therefore plausible, and the smaller one can easily be a substring of the larger.

Take a balance of 50 and the message "Cheering 150 needs 50 more". Today indexOf returns 10, which is inside "150", so the span covers 10 to 12 and the real amount stays uncoloured. With a search that respects number boundaries, index 10 is rejected because the character before it is a digit. The next match, at 19, is accepted, so the span covers 19 to 21. Grouped numbers have the same problem: with 500 and "You need 1,500 Bits", the present code colours the last three digits of "1,500". The new search finds no standalone 500 there, so the message is shown plain.

Checking only for adjacent digits would miss that second case, because the neighbour of "500" is a comma. I also treat the grouping separator as part of a number, but only when another digit lies beyond it. That way "You need 500, please" still matches. The separator comes from the numberFormat that produced the amount, so it follows the same locale rules instead of a hard-coded list of characters. If the injected format is not a DecimalFormat, there is no separator to ask for and only the digit check applies.

A regex word boundary looks shorter, but it would treat letters as a continuation of the number. Some languages write the unit directly after the digits, and those messages would then lose their colour. Testing with isDigit avoids this and also accepts non-Latin digits. One ambiguity remains: a list written without spaces, such as "50,150", reads as one grouped number in an English locale. I accept that, because the result is plain text and not a wrong highlight.

The search moves ahead of the when expression, and its result replaces both the contains check and the indexOf call, so the condition and the span start cannot disagree. The first qualifying occurrence is still the one coloured, and a missing tier colour still gives plain text. Tests should pin down the two examples above, an amount at the very start and very end of the message, an amount followed by a comma and a space, and a message that does not contain the amount at all. A format with a different grouping separator is worth one case as well.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.setTextAndVisible
@@ -145,12 +146,13 @@
         val buyMoreBits = numberFormat.format(bitsBalance)
         val tierColor = helper.getTierColorForBitsAmount(tierAmount)
 
+        val startIndex = indexOfWholeNumber(errorMessage, buyMoreBits)
+
         val spannable = when {
             // The colour is applied only when the tier has a colour and the message contains the
-            // formatted balance; otherwise the message is shown plain.
-            tierColor != null && errorMessage.contains(buyMoreBits) -> {
-                // Colours only the first occurrence of the formatted balance.
-                val startIndex = errorMessage.indexOf(buyMoreBits)
+            // formatted balance as a number of its own; otherwise the message is shown plain.
+            tierColor != null && startIndex >= 0 -> {
+                // Colours only the first such occurrence of the formatted balance.
                 val buyMoreBitsEndIndex = startIndex + buyMoreBits.length
                 SpannableString(errorMessage).also {
                     it.setSpan(
@@ -283,6 +285,31 @@
         return Pair(countStartIndex, countEndIndex)
     }
 
+    /**
+     * Returns the index of the first occurrence of [number] in [text] that is not part of a longer
+     * number, or -1 if there is none. For example, "500" is not found in "1,500" or "2500".
+     */
+    private fun indexOfWholeNumber(text: String, number: String): Int {
+        val groupingSeparator = (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.groupingSeparator
+
+        // A separator continues the number only when another digit lies beyond it, so ordinary
+        // punctuation after a number does not count.
+        fun continuesNumber(index: Int, step: Int): Boolean {
+            val neighbour = text.getOrNull(index) ?: return false
+            return neighbour.isDigit() ||
+                (neighbour == groupingSeparator && text.getOrNull(index + step)?.isDigit() == true)
+        }
+
+        var startIndex = text.indexOf(number)
+        while (startIndex >= 0) {
+            if (!continuesNumber(startIndex - 1, -1) && !continuesNumber(startIndex + number.length, 1)) {
+                return startIndex
+            }
+            startIndex = text.indexOf(number, startIndex + 1)
+        }
+        return -1
+    }
+
     private fun setBitsImageSize() {
         val params = bitsImage.layoutParams
         // Width and height use the same dimension, so the image is always square.
